Every screen fades in from black and fades out to black, and nothing lets a screen choose anything else. Some screens would read better with a different fade, such as a white flash into a bright shop or a tinted fade that matches a menu's palette. Today that means copying both fade routines into the subclass. Screens should be able to pick the colour of their fade-in and fade-out overlays, with black as the default so existing screens look exactly as they do now. The fade effects should still drive the overlay's transparency as before.

Both fades are built in this base class, and both hard-code black. In show, the overlay colour is built as new Color(0.0F, 0.0F, 0.0F, 1.0F). That one instance goes four times to setColors and also to FadeInEffect. In transitionTo the colour is new Color(0.0F, 0.0F, 0.0F, 0.0F), shared the same way with FadeOutEffect along with nextScreen. There is no field or parameter between those literals and the subclasses. A screen that wants another fade colour has to override show and transitionTo and copy the entity setup, including ViewportTracker, CameraSync, the -1000 depth and the removal of viewportSystem. That is fragile.

The need is plain: a per-screen fade colour that both fades read. I will keep it as a private Color field on BaseScreen, initialised to opaque black. A public final setter, setFadeColor, copies only the red, green and blue of the argument. A getter hands back a copy. The two fade methods then build their overlay colour from the field's RGB, with the alpha they use today: 1 for the fade-in and 0 for the fade-out.

I thought about passing the colour as an extra parameter to transitionTo. That only covers the outgoing half, and show is a Screen callback with a fixed signature, so the fade-in could never get it. Making the colour a protected field that subclasses write directly would work too. But the alpha must be ignored, and a setter is the place to enforce that. The setter also stops a caller's Color from being aliased into the screen, where a later change by the caller would leak into fades. Copying into a fresh Color on each fade keeps one thing the current code relies on: the entity and the effect share one instance, and the effect mutates it. Because each fade still gets its own new Color, the effect's alpha changes never touch the stored fade colour.

Alpha is the edge case that needs care. If the setter kept the caller's alpha, a caller passing a half-transparent colour would gain nothing, because the new lines set alpha to 0 or 1 anyway. Storing alpha 1 keeps the getter honest. Timing also matters. A colour set while a fade is running does not change that fade, because its Color was already copied out. The change shows from the next show or transitionTo. I will say so in the setter's comment. A subclass that wants its colour on the very first fade-in should set it in its constructor, before show runs. resetSelection runs at the start of show, before the overlay colour is read, so setting it there also works.

Example: by default the field is (0, 0, 0, 1). show then builds (0, 0, 0, 1) and transitionTo builds (0, 0, 0, 0), the same values as the current literals, so no existing screen changes. After setFadeColor(Color.WHITE), show builds (1, 1, 1, 1) and transitionTo builds (1, 1, 1, 0). The screen then rises out of white and washes into white as FadeOutEffect raises the alpha. A call with (0.2, 0.4, 0.6, 0.3) stores (0.2, 0.4, 0.6, 1). The getter returns that, and the overlays use 0.2, 0.4, 0.6 with their own alpha.

The fade effects probably change only the alpha of the colour they are given. If one of them wrote RGB back to black, a custom colour would be overwritten mid-fade. That still has to be checked in FadeInEffect and FadeOutEffect. Nothing else has to change. The local variable in transitionTo is named black, which would now be misleading, so it becomes fade, the same name show uses. The header comment says the fade-in entity is opaque black, and that also needs fixing to mention the configurable colour. The inline comments about alpha 0 and alpha 1 stay true.

Callers are unaffected. GameScreen calls super.transitionTo(screen), and FadeOutEffect calls game.show(). Both keep their signatures and behaviour with the default colour. The new methods are final, like exitScreen and addPanel, so subclasses cannot change how the colour is stored.

A test should pin the default: a fresh screen's getFadeColor equals opaque black. It should check that setFadeColor drops the given alpha and that changing the returned copy does not change the screen. It should also check that after setting a colour, the entity added by show carries that RGB with alpha 1, the entity added by transitionTo carries it with alpha 0, and the Color given to each effect is the same instance as the entity's.

@@ -1,9 +1,10 @@
 /*
  * Shared screen skeleton: each screen owns a camera and an Ashley engine with animation,
  * component-update and sprite-render systems, and render updates that engine unless paused. show
- * clears the subclass's state through resetSelection, then adds a full-screen opaque black entity
- * driven by FadeInEffect. transitionTo does the reverse: it adds an alpha-0 entity driven by
- * FadeOutEffect, which is handed the next screen. Subclasses supply setReturnScreen and
+ * clears the subclass's state through resetSelection, then adds a full-screen opaque entity in the
+ * screen's fade colour, driven by FadeInEffect. transitionTo does the reverse: it adds an alpha-0
+ * entity of the same colour driven by FadeOutEffect, which is handed the next screen. The fade
+ * colour is black unless setFadeColor picks another. Subclasses supply setReturnScreen and
  * resetSelection.
  */
 package com.renlano.screens;
@@ -42,6 +43,11 @@
     protected SpriteRenderSystem renderSystem;
 
     /**
+     * RGB of the fade-in and fade-out overlays. Alpha is kept at 1 here; each fade sets its own.
+     */
+    private final Color fadeColor = new Color(0.0F, 0.0F, 0.0F, 1.0F);
+
+    /**
      * viewportSystem is not added to the engine here. transitionTo removes it so no taps register
      * during a fade.
      */
@@ -58,6 +64,24 @@
     }
 
     public abstract Screen setReturnScreen(final Screen screen);
+
+    /**
+     * Sets the colour the screen fades in from and out to. Only the RGB of color is used; the
+     * alpha of each overlay is still driven by the fade effects. Takes effect from the next show
+     * or transitionTo; a fade already running keeps its colour.
+     */
+    public final void setFadeColor(final Color color)
+    {
+        this.fadeColor.set(color.r, color.g, color.b, 1.0F);
+    }
+
+    /**
+     * Returns a copy of the current fade colour, with alpha 1.
+     */
+    public final Color getFadeColor()
+    {
+        return new Color(this.fadeColor);
+    }
 
     /**
      * Returns an unbuilt builder at the origin whose target and shape drawer are the same
@@ -85,15 +109,15 @@
 
         // Alpha starts at 0, and the same Color instance goes to the entity and to FadeOutEffect
         // along with nextScreen.
-        Color black = new Color(0.0F, 0.0F, 0.0F, 0.0F);
+        Color fade = new Color(this.fadeColor.r, this.fadeColor.g, this.fadeColor.b, 0.0F);
         this.engine.removeSystem(this.viewportSystem);
         Entity fadeEntity = EntityBuilder.create()
-                .setColors(black, black, black, black).
+                .setColors(fade, fade, fade, fade).
                         setPosition(0.0F, 0.0F, -1000.0F).
                         setSize(this.camera.viewportWidth, this.camera.viewportHeight).
                         setLoop().
                         setBounds(new ViewportTracker(this)).
-                        setTarget(new FadeOutEffect(this, black, nextScreen)).
+                        setTarget(new FadeOutEffect(this, fade, nextScreen)).
                         build();
         this.engine.addEntity(fadeEntity);
     }
@@ -124,7 +148,7 @@
         resetSelection();
         // Alpha 1 makes the fade-in entity start fully opaque, at the same depth, -1000, as the
         // fade-out entity.
-        Color fade = new Color(0.0F, 0.0F, 0.0F, 1.0F);
+        Color fade = new Color(this.fadeColor.r, this.fadeColor.g, this.fadeColor.b, 1.0F);
         Entity fadeEntity = EntityBuilder.create().setColors(fade, fade, fade, fade).
                 setPosition(0.0F, 0.0F, -1000.0F).
                 setLoop().
